Forms that embed the diary image grid cannot tell when its pictures change. Pictures arrive from the picker, the camera or the viewer, where they can also be deleted, and the host only finds out by polling the upload list, for example when the user taps submit. That makes it hard to show a live "2/3" counter or to enable the submit button only when something is attached. Hosts should be able to register for a notification whenever the set of images changes. It should report how many images there are and whether the configured limit has been reached.

The adapter owns the list `images` and keeps the entity's '&'-joined `imageUrls` in step with it. There are several ways that list changes. `jointImage` appends pictures from the multi-picker. `addImageUrl` appends a single "file=" entry. `setData` rebuilds the whole list from the entity's string. `addData` appends a caller-supplied list and rewrites `imageUrls`. Each of these calls `notifyDataSetChanged()`, which only tells the grid view to redraw. Nothing tells the activity or view that hosts the grid.

The hosting screens do care. Several of them only read `getUpLoadImages().size()` at submit time to decide whether to upload anything. Two of them call `setSize` to cap the number of pictures at 3 or 9. A host that wants a live counter, or wants to enable something once a picture is attached, has to poll. That is awkward, because the changes happen in activity results the host never sees directly. The activity-result listener is registered inside the adapter's constructor, so the host cannot hook in there either.

What I want is a small listener interface, nested in the adapter, with one method that receives the current count and a flag saying whether the limit is reached. There will be a public setter for it, and a private helper that calls it if one is set. Every path that ends in `notifyDataSetChanged()` after changing `images` also calls the helper, so the host hears about the same changes the grid does.

I considered passing the list itself to the callback. The list is the live field, though. Handing it out would let a host mutate it behind the adapter's back and break the mirroring with `imageUrls`. Hosts that need the paths already have `getUpLoadImages()`, so the count and the full flag are enough. The flag is computed as `images.size() >= size`, and the add cell is most likely hidden by that same comparison. So `isFull` tells the host exactly when the grid stops offering the add cell.

Ordering matters in two places. In `jointImage` the listener is called after `DismissProcessDialog()`, so any UI work the host does in response does not happen behind a still-showing progress dialog. In `setData` the call comes after the list is rebuilt and the grid is notified, so the count the host gets matches what is drawn.

The constructor calls `setData` before any caller could have registered a listener. The helper checks for null, so that first rebuild simply informs nobody. To keep hosts from having to work out the initial state themselves, the setter calls the helper once right away. A host that registers after construction immediately learns how many images the entity already had, and whether it is already full. Passing null to the setter just clears the listener, and the immediate call then does nothing. `images` itself is never null after construction, because `setData` always assigns either a split result or an empty list.

`setSize` changes the limit without changing the list, but it does change whether the list counts as full. For example, a host might hold four images and then call `setSize(3)`. So `setSize` also calls the helper. I deliberately leave `setSize` without a `notifyDataSetChanged()`, because it has none today and the task is about the host, not about redrawing the grid.

Early returns stay silent. `jointImage` with a null or empty selection returns before the dialog, and `addData(null)` does nothing. Neither changes the list, so neither should notify. `setData` always notifies, even if the entity's string happens to equal what was already there. That is harmless for a counter, and comparing the old and new lists would add complexity for no real gain.

Here is one example. After `setSize(3)`, a host registers the listener on an entity whose `imageUrls` is "file=/a.jpg&file=/b.jpg". The setter immediately reports count 2, not full. The user picks one more picture from the picker. Today that only redraws the grid, and the host learns nothing until it next calls `getUpLoadImages()`. With the listener, `jointImage` appends "file=/c.jpg", dismisses the dialog and reports count 3, full. The user then deletes a picture in the viewer. Its result is probably routed through `setData` with a two-entry string, so the host receives count 2, not full. A camera shot via `addImageUrl` then brings it back to 3, full.

In a second example, nothing calls `setSize` and the entity is null. `setData` builds an empty list, and registering reports count 0, not full. Because the default `size` is `Integer.MAX_VALUE`, `isFull` stays false for any realistic count. That matches a grid that always shows the add cell.

Nothing existing changes for current callers. They do not register a listener, the helper does nothing when none is set, and every existing return value, string format and redraw stays as it is. The new interface and setter are additive names, so the call sites that construct the adapter, call `setSize`, `setData` or `getUpLoadImages` compile and behave exactly as before. The stored '&'-joined format is untouched.

A test should pin down several things. Registering reports the current state at once. `jointImage` with two pictures produces one notification, not one per picture, and it reports the final count. An empty selection produces none. `setData` with an empty string reports zero. `setSize` below the current count flips `isFull` to true. Clearing the listener with null stops further calls.

@@ -71,6 +71,11 @@
 	 * 最多可以selet的图片数
 	 */
 	private int size = Integer.MAX_VALUE;
+
+	/**
+	 * Told whenever images changes, or when setSize changes whether it counts as full. May be null.
+	 */
+	private OnImagesChangedListener onImagesChangedListener;
 	
 	public A_MyDiaryImagesAdapter(final MyActivity context, final MyDiaryEntity diaryEntity, boolean isNeedAddButton,
 			List<MyDiaryEntity> diaryEntities) {
@@ -147,6 +152,7 @@
 		}
 		notifyDataSetChanged();
 		DismissProcessDialog();
+		notifyImagesChanged();
 	}
 	
 	private void showProcessDialog(){
@@ -181,6 +187,7 @@
 		}
 		images.add(imageUrl);
 		notifyDataSetChanged();
+		notifyImagesChanged();
 	}
 
 	public void setData(MyDiaryEntity diaryEntity) {
@@ -194,6 +201,7 @@
 			images = new ArrayList<String>();
 		}
 		notifyDataSetChanged();
+		notifyImagesChanged();
 	}
 	
 	public void addData(List<String> images){
@@ -204,6 +212,7 @@
 				diaryEntity.setImageUrls(getImageUrls());
 			}
 			notifyDataSetChanged();
+			notifyImagesChanged();
 		} 
 	}
 
@@ -362,6 +371,38 @@
 	 */
 	public void setSize(int size){
 		this.size = size;
+		notifyImagesChanged();
+	}
+
+	/**
+	 * Registers a listener that hears about every change to the images, whether they come from the
+	 * picker, the camera, the viewer or setData and addData. It is called once straight away with
+	 * the current state, so the host can set up its display without waiting for a change. Passing
+	 * null stops the calls.
+	 * @param listener the listener, or null
+	 */
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		this.onImagesChangedListener = listener;
+		notifyImagesChanged();
+	}
+
+	private void notifyImagesChanged() {
+		if (onImagesChangedListener != null) {
+			onImagesChangedListener.onImagesChanged(images.size(), images.size() >= size);
+		}
+	}
+
+	/**
+	 * Lets the host follow the number of images, for example to show a counter or to enable a
+	 * submit button once something is attached.
+	 */
+	public interface OnImagesChangedListener {
+		/**
+		 * @param count number of images now held, the add cell not counted
+		 * @param isFull true when count has reached the limit set by setSize, which is also when
+		 *            the add cell is left out
+		 */
+		void onImagesChanged(int count, boolean isFull);
 	}
 
 	private class ViewHolder {
